Flight from armor, the cultivation level or the Không Vũ counter only works in Survival. Players on adventure maps, or on servers that default to Adventure mode, meet the same conditions but never get flight. Adventure players should be granted and stripped of mod flight exactly like Survival players. Creative and Spectator should stay untouched, as they are today.

At the start of every Player tick, the mixin works out `shouldAllowFly` and `hasBaseFlyCondition`. It then gates every change to the abilities on `isSurvival`, which comes from `isInSurvivalMode(player)`. That helper compares the resolved game type with `GameType.SURVIVAL` only. A player in Adventure mode therefore falls through as if they were in Creative. Take an adventure player whose `type_armor` is "2abc": `isValidArmor` is true and `shouldAllowFly` is true, but `isSurvival` is false, so `f_35936_` is never set and `wog_granted_fly` is never written. Only the `accept_fly` reset still runs. Under the new rule the same player gets `f_35936_ = true` and the flag set to true, just as a survival player would.

The honest fix is to make the gate "survival-like" instead of hard-coding Survival. Adventure differs from Survival in block interaction, not in flight: vanilla also leaves `mayfly` off for both modes. So granting and revoking mod flight there is safe. Removing the gate altogether is not an option, because Creative and Spectator manage their own flight, and revoking it there would break them. I also keep the exact-Survival check available, because other rules may want it later.

To avoid duplicating the server/client lookup, I pull the game type resolution into one helper that returns the `GameType`, or null when it cannot be found. The null cases are a missing `ClientPacketListener`, a player absent from the player list, and any non-player entity. `isInSurvivalMode` becomes a comparison against that value, and a new check accepts `SURVIVAL` or `ADVENTURE`. A null result matches neither, so the behaviour for unknown modes stays the same: the survival-only branches are skipped, but the `accept_fly` reset still runs. The call site keeps its local name `isSurvival` to leave the two later branches untouched. A comment says it now covers Adventure too. The file header and the comments about "survival players" have to be reworded to match, because they would otherwise be false.

Edge cases: a player who switches from Adventure to Creative keeps whatever flag was set. From then on the code leaves them alone, as it already does for a survival player going creative. When they return to Adventure, the next tick grants or revokes flight according to the conditions. Take an adventure player whose `khong_vu_tick` falls to 0 while `accept_fly` is true and who has no base condition. Previously only `accept_fly` was cleared and `f_35935_` stayed as it was. Now, if `wog_granted_fly` is set, flying is also turned off, matching Survival.

A test should pin down four things. An adventure player with armor "1x" gains `f_35936_`. An adventure player without any condition and with the flag set loses `f_35936_` and `f_35935_`, and the flag becomes false. A creative or spectator player's abilities are never touched. On the client, a player missing from the player list is still treated as neither mode.

@@ -2,8 +2,8 @@
  * Grants or revokes flight at the start of each Player tick, on both sides. The decision uses the
  * type_armor string, capability variables and a khong_vu_tick counter in persistent data. A
  * wog_granted_fly flag marks flight that this code enabled, so it only takes flight away from
- * survival players whose flag is set. Survival mode is read from the server game mode or, on the
- * client, from the connection's player list.
+ * survival or adventure players whose flag is set. The game mode is read from the server game
+ * mode or, on the client, from the connection's player list.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -40,12 +40,13 @@
 			// level still allows flight.
 			boolean shouldAllowFly = hasBaseFlyCondition || khongVuTick > 120.0;
 
-			boolean isSurvival = isInSurvivalMode(player);
+			// Adventure players are handled like survival players; creative and spectator are left alone.
+			boolean isSurvival = isSurvivalOrAdventure(player);
 			boolean wogGrantedFly = player.getPersistentData().getBoolean("wog_granted_fly");
 
 			// When the counter has run out, accept_fly is reset once. f_35935_ is cleared only for
-			// a survival player who has no base condition, whose flag is set and whose f_35935_ is
-			// true.
+			// a survival or adventure player who has no base condition, whose flag is set and whose
+			// f_35935_ is true.
 			if (khongVuTick <= 0.0 && vars.accept_fly) {
 				vars.accept_fly = false;
 				syncPlayerVariables(player, vars);
@@ -87,18 +88,27 @@
 	}
 	
 	 private boolean isInSurvivalMode(Entity entity) {
+	        return getGameMode(entity) == GameType.SURVIVAL;
+	    }
+
+	 private boolean isSurvivalOrAdventure(Entity entity) {
+	        GameType gameMode = getGameMode(entity);
+	        return gameMode == GameType.SURVIVAL || gameMode == GameType.ADVENTURE;
+	    }
+
+	 private GameType getGameMode(Entity entity) {
 	        if (entity instanceof ServerPlayer) {
-	            return ((ServerPlayer) entity).gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
+	            return ((ServerPlayer) entity).gameMode.getGameModeForPlayer();
 	        } else if (entity.level().isClientSide && entity instanceof Player) {
 	            ClientPacketListener connection = Minecraft.getInstance().getConnection();
 	            // A missing connection, or a player absent from the client's player list, falls
-	            // through to false.
+	            // through to null.
 	            if (connection != null && connection.getPlayerInfo(((Player) entity).getGameProfile().getId()) != null) {
-	                return connection.getPlayerInfo(((Player) entity).getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
+	                return connection.getPlayerInfo(((Player) entity).getGameProfile().getId()).getGameMode();
 	            }
 	        }
-	        // Any other entity returns false, which skips the survival-only branches but not the
-	        // accept_fly reset.
-	        return false;
+	        // Any other entity returns null, which matches neither survival nor adventure and so
+	        // skips the survival-only branches but not the accept_fly reset.
+	        return null;
 	    }
 }
